When the device briefly loses its connection, signing in or resuming a session returns null, exactly as it does when Auth0 refuses the profile request. A user whose credentials are in hand is therefore treated as signed out because of one dropped request.

An unreachable server should not end the session. Give the profile request a few more chances within a few seconds. If Auth0 still cannot be reached, return the user details that came with the credentials. If Auth0 answers with an error, the result must stay null. A request that has already hung for a long time must not be repeated.

Both `requestAuthorization` and `resumeAuthorization` end in `fetchUserProfile(credentials)`, and both build a `UserCredentials` only if that call gives a profile. At present `fetchUserProfile` makes one `userInfo` request with the access token. Its callback logs any `AuthenticationException` and resumes with null. So the whole result depends on one network call succeeding at that moment, even though the credentials themselves are already available.

The cause is in `onFailure`. It receives an `AuthenticationException` that can say whether the failure was a network problem, but it resumes with null whatever the reason. A request that never reached the server and a request that Auth0 refused look identical from then on. No code further up can treat them differently, because the distinction is already lost.

The two cases deserve different answers. If Auth0 refuses the access token, there is no good basis for reporting a signed-in user, and null is right. If the server could not be reached, nothing has been learned about the credentials. On sign-in the present behaviour is especially awkward: `storeCredentials(cred)` has already run, so the credentials are saved while the caller is told that the sign-in gave nothing.

I therefore want the callback to report one of three outcomes: the profile was loaded, the request was rejected, or the server was unreachable. A small private sealed class, `ProfileOutcome`, expresses this, and a `when` over it in `fetchUserProfile` decides what each outcome means. `isNetworkError` on the exception picks between the last two. Anything that is not a network error counts as rejected, including an error status from the server or a body that cannot be parsed, so those cases keep giving null.

For an unreachable server the first remedy is to ask again, since many drops last less than a second. I settle on three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. If the name lookup fails at once every time, the attempts start at roughly 0, 500 and 1500 ms, so the caller waits about a second and a half longer than today before it gets an answer.

A fixed number of attempts is not enough by itself. A request can also fail slowly, by running into a timeout, and three slow failures in a row would make the wait at startup far worse than it is now. So another attempt is allowed only while less than 5000 ms have passed since the first one began. If the first attempt fails after ten seconds, it is not repeated, and the wait is the same as today. The elapsed time comes from `System.nanoTime()`, because the wall clock can be changed while the app is running.

When the attempts are used up, the ID token in the same `Credentials` object is the natural source of user details. The SDK exposes them as `credentials.user`, already typed as the `UserProfile` that `UserCredentials` receives here. I prefer that to picking claims out of the token by hand, which would mean maintaining a second mapping of names such as `email` and `picture` next to the one in the SDK.

The other option I considered is to remember the last profile that was loaded. Held in memory, it is gone after a process restart, which is when a resume is most likely to be needed. Held on disk, it becomes another stored copy of user data that has to be cleared on sign-out and matched to the right account. The ID token travels with the credentials, so it always belongs to the same user and needs no upkeep.

The fallback has limits that I accept. The details are as old as the ID token, so a name changed since then appears only after a later successful request. Claims that were not requested at login are simply missing, so a picture or an email may be null. Nothing in `UserCredentials` tells the caller which source was used, and adding a field there would reach beyond this class. A debug log line records it instead.

Take a resume in which the credentials hold access token `abc` and an ID token whose `name` claim is `Ada`, and every request fails with a network error. Under the present lines the single failure resumes with null, and `resumeAuthorization` returns null. Under the new lines three attempts fail, the outcome is `Unreachable`, and the caller gets a `UserCredentials` with `abc` and a profile named `Ada`. If only the first attempt fails, the second one loads the profile after about half a second, and the ID token is never read.

Now take the same credentials, but Auth0 answers the request with a 401. Today the result is null after one request. Afterwards the outcome is `Rejected`, the loop condition is false from the start, no pause happens, and the result is still null after one request. A request that succeeds the first time also behaves as before, with one call and the server's profile returned.

Reading the ID token can fail too. On the sign-in path the credentials come straight from the caller, and a token that cannot be decoded would make `credentials.user` throw. These methods report a failed profile as null, so I catch the runtime exception, log it and return null. The `try` covers only that non-suspending read, so it cannot swallow a coroutine cancellation. The pauses, on the other hand, are real cancellation points: a caller that gives up while waiting stops the remaining attempts.

What this does not do is rescue a resume whose credentials cannot be fetched at all. `resumeAuthorization` still returns null when `requestCredentials` gives nothing, because then there is neither an access token nor an ID token to work with. The rest of the program receives this class as a single `Auth0Service` built from the application, and neither the constructor nor any public signature has to change for that. The comments that promise null for every failed profile request do become false, however, so they have to be rewritten along with the code.

Tests should pin down the number of `userInfo` calls as well as the result: one call and null for a rejection, two calls and the server's profile when the first attempt is unreachable, and three calls and the ID token's profile when all of them are. An undecodable ID token with an unreachable server should give null. The pauses can run on virtual time, but the five-second limit reads the real clock, so that case needs a slow first failure. How easily a fake `AuthenticationClient` can be put in place still has to be checked, since this class probably builds its own.

@@ -3,9 +3,10 @@
  * credentials manager from app string resources, then turns the SDK's callback-based requests into
  * suspend calls. Sign-in stores credentials before fetching the user profile, while resume first
  * checks the stored credentials, re-fetches them with a forced refresh if the ID token's exp claim
- * has passed, then fetches the profile. Failures are logged and surface as null rather than
- * exceptions, except a second failed save. A MutableStateFlow starting at true backs the
- * enable/disable switch.
+ * has passed, then fetches the profile. A profile request that cannot reach Auth0 is repeated for
+ * a short while and then answered from the ID token. Other failures are logged and surface as null
+ * rather than exceptions, except a second failed save. A MutableStateFlow starting at true backs
+ * the enable/disable switch.
  */
 package com.normerio.services
 
@@ -28,8 +29,10 @@
 import android.app.Application
 import java.time.Instant
 import java.time.ZoneId
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -76,8 +79,9 @@
         credentials: Credentials
     ): UserCredentials? = credentials.let { cred ->
         storeCredentials(cred)
-        // The credentials are already saved by this point, so a failed profile fetch returns null
-        // but leaves them stored.
+        // The credentials are already saved by this point, so a rejected profile request returns
+        // null but leaves them stored. An unreachable server does not fail the sign-in as long as
+        // the ID token carries a profile.
         fetchUserProfile(credentials)?.let { profile ->
             UserCredentials(
                 cred.accessToken,
@@ -112,8 +116,9 @@
         }
 
     /**
-     * Unlike requestAuthorization, nothing is saved here; null comes back if either the credential
-     * fetch or the profile fetch fails.
+     * Unlike requestAuthorization, nothing is saved here. Null comes back if the credential fetch
+     * fails or Auth0 rejects the profile request; if Auth0 cannot be reached, the session resumes
+     * with the profile from the ID token.
      */
     override suspend fun resumeAuthorization(forceRefresh: Boolean): UserCredentials? =
         requestCredentials(forceRefresh)?.let { cred ->
@@ -177,29 +182,80 @@
     )
 
     /**
-     * Uses the access token, not the ID token, to request the profile.
+     * Uses the access token to request the profile. The ID token is read only when Auth0 could not
+     * be reached; a request that Auth0 rejected gives null.
      */
     private suspend fun fetchUserProfile(credentials: Credentials): AuthUser? =
-        authenticationAPIClient
-            .userInfo(credentials.accessToken).fetchUserProfile()
-
-    /**
-     * Suspends until the request's callback fires; an authentication failure is logged and turned
-     * into null.
-     */
-    private suspend fun Request<AuthUser, AuthenticationException>.fetchUserProfile(): AuthUser? =
+        when (val outcome = requestUserProfile(credentials.accessToken)) {
+            is ProfileOutcome.Loaded -> outcome.profile
+            is ProfileOutcome.Rejected -> null
+            is ProfileOutcome.Unreachable -> readIdTokenProfile(credentials)
+        }
+
+    /**
+     * Requests the profile and repeats the request while Auth0 is unreachable, doubling the pause
+     * each time. The window is checked before every repeat, so an attempt that was slow to fail
+     * is not followed by more slow attempts.
+     */
+    private suspend fun requestUserProfile(accessToken: String): ProfileOutcome {
+        val startedAt = System.nanoTime()
+        var retryDelay = PROFILE_RETRY_DELAY_MS
+        var attempts = 1
+        var outcome = authenticationAPIClient.userInfo(accessToken).awaitOutcome()
+        while (
+            outcome is ProfileOutcome.Unreachable &&
+            attempts < MAX_PROFILE_ATTEMPTS &&
+            elapsedMillisSince(startedAt) < PROFILE_RETRY_WINDOW_MS
+        ) {
+            AppLogger.d("Auth0 could not be reached - requesting the UserProfile again.")
+            delay(retryDelay)
+            retryDelay *= 2
+            attempts++
+            outcome = authenticationAPIClient.userInfo(accessToken).awaitOutcome()
+        }
+        return outcome
+    }
+
+    /**
+     * Expects a System.nanoTime() reading, which is not affected by changes to the wall clock.
+     */
+    private fun elapsedMillisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * The profile is as old as the ID token and holds only the claims requested at login. A token
+     * that cannot be decoded gives null, like any other failed profile fetch.
+     */
+    private fun readIdTokenProfile(credentials: Credentials): AuthUser? =
+        try {
+            credentials.user.also {
+                AppLogger.d("Auth0 could not be reached - using the UserProfile of the ID token.")
+            }
+        } catch (e: RuntimeException) {
+            AppLogger.d("Unable to read a UserProfile from the ID token.")
+            null
+        }
+
+    /**
+     * Suspends until the request's callback fires; a failure is logged and reported as either
+     * unreachable or rejected, so that the caller can tell a lost connection from a refusal.
+     */
+    private suspend fun Request<AuthUser, AuthenticationException>.awaitOutcome(): ProfileOutcome =
         suspendCoroutine { continuation ->
             start(
                 object : AuthCallback<AuthUser, AuthenticationException> {
                     override fun onSuccess(result: AuthUser) =
-                        continuation.resume(result)
+                        continuation.resume(ProfileOutcome.Loaded(result))
 
                     override fun onFailure(error: AuthenticationException) {
                         AppLogger.d(
                             "An Authentication exception has occurred. " +
                                     "Unable to retrieve the UserProfile from Auth0 - required for OloAuthorization."
                         )
-                        continuation.resume(null)
+                        continuation.resume(
+                            if (error.isNetworkError) ProfileOutcome.Unreachable
+                            else ProfileOutcome.Rejected
+                        )
                     }
                 }
             )
@@ -231,4 +287,24 @@
             credentialsManager.saveCredentials(credentials)
         }
     }
+
+    /**
+     * How a profile request ended. Rejected covers every failure that is not a network error.
+     */
+    private sealed class ProfileOutcome {
+        class Loaded(val profile: AuthUser) : ProfileOutcome()
+        object Rejected : ProfileOutcome()
+        object Unreachable : ProfileOutcome()
+    }
+
+    private companion object {
+        // Counts the first request as well as the repeats.
+        const val MAX_PROFILE_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles for each one after that.
+        const val PROFILE_RETRY_DELAY_MS = 500L
+
+        // No further attempt is scheduled once this much time has passed since the first began.
+        const val PROFILE_RETRY_WINDOW_MS = 5_000L
+    }
 }
